Tidy up how the user session reaches its stored values. Today every private read and write method looks up the default shared preferences for itself, so the same lookup is spelled out six times, and the profile has its own save path that repeats what the general string write already does. Anyone changing how or where the session is stored has to find and match every copy. We want one place that decides which preferences are used and one way to write a string. Stored keys, values, defaults and the results callers get must stay exactly as they are.

The storage helpers all do the same first step. readInt, readString, readUserInfo, saveUserInfo, writeString and writeInt each call PreferenceManager.getDefaultSharedPreferences(context) and then do one small thing with the result. That makes six copies of one decision, namely which preferences hold the session. Nothing is broken today, but the copies have to agree: if one method read from a different store than the one its counterpart writes to, the value would seem to vanish as soon as a fresh session loaded it.

The second repetition is in the profile. saveUserInfo turns the object into JSON, opens an editor, puts the string under USERINFO_KEY and commits. Apart from the JSON step, that is precisely what writeString does with a key and a value. It even returns the same thing, the boolean from commit, which setUserInfo then tests before touching the cache. So there are two string write paths where one would do.

I want a single private method, preferences(), that returns the default preferences for the current context, with every read and write going through it. It performs the lookup each time it is called and does not keep the result in a field. Keeping it would be tempting, but context is a field that attachContext assigns, and a stored preferences object could go on pointing at whatever an earlier context gave. Looking it up on each call is what the six copies do now, so the behaviour carries over without any new state to invalidate.

For the profile, once the write goes through writeString, saveUserInfo shrinks to a JSON conversion plus one call, and readUserInfo shrinks to a read plus one parse. Neither earns a separate method, as each has a single obvious user. I fold them into setUserInfo and getUserInfo. The setter then has the familiar shape of asking writeString for success and updating the field only when it says yes. The alternative of leaving both as thin wrappers would work as well, but it keeps an extra hop for no gain.

The one trap is the read side. It looks natural to have getUserInfo call readString(USERINFO_KEY), yet readString falls back to null while the profile read falls back to an empty string. Those go to JsonHelper.parseJsonObject, and I should not assume it treats the two alike. So getUserInfo reads through preferences() directly and keeps the empty-string default. Adding a default parameter to readString would also solve it, but it would make the other callers of readString spell out a null they do not care about.

Take a concrete case on the write side: setUserInfo(null). Under the present lines Gson produces the four-character text null, that text is put under USERINFO_KEY and committed, and on success the field becomes null. Under the new lines the same Gson call produces the same text, writeString puts it under the same key and commits, and the field becomes null on the same condition. This matters because an existing test expects getUserInfo to return null after a logout, and probably relies on that stored text. A null guard like one might expect on a setter would break it, so I add none.

On the read side, take a fresh install where notice_num has never been written. readInt asks for the key with a default of 0 and returns 0, both before and after. A profile that has never been saved is handed to the parser as an empty string together with a new UserInfo, again both before and after. Whatever the parser gives back for that input is therefore the same as today.

Order of evaluation is worth a glance, since it decides which failure shows first. saveUserInfo serialises before it asks for the preferences, and the new setter does too, because the JSON string is built before writeString runs. If serialisation throws, nothing has been written and the cached profile is untouched. If commit returns false, the setter still leaves the field alone.

Some comments have to move with the code. The one in getUserInfo names saveUserInfo as the author of the JSON, which will no longer exist, so it should name setUserInfo. The explanation of commit being synchronous and its result driving the cache lives in saveUserInfo, and it belongs in writeString, where the commit for strings now happens. The remark about the cache sharing the passed object stays right above the condition it explains.

Nothing changes for callers. The application class goes through the public getters and setters, whose signatures stay put, and the helpers being reshaped are all private. For tests, I would pin down a round trip across two sessions: store a profile, a token and a counter with one, attach the same context to a second, and check that all three come back. Next to that, a null profile should still read back as null, and an unset counter should still read as 0.

@@ -121,9 +121,10 @@
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            // Parses the JSON written by saveUserInfo; before any save, it parses the empty-string
+            // Parses the JSON written by setUserInfo; before any save, it parses the empty-string
             // default.
-            userInfo = readUserInfo();
+            userInfo = JsonHelper.parseJsonObject(
+                    preferences().getString(USERINFO_KEY, ""), new UserInfo());
         }
         return userInfo;
     }
@@ -137,9 +138,10 @@
      * 设置登录用户的个人信息，更新缓存
      */
     public void setUserInfo(UserInfo userInfo) {
+        String userInfoStr = new GsonBuilder().create().toJson(userInfo);
         // The cache then holds the same object that was passed in, so later changes to it show
         // here without being saved.
-        if (saveUserInfo(userInfo)) {
+        if (writeString(USERINFO_KEY, userInfoStr)) {
             this.userInfo = userInfo;
         }
     }
@@ -156,12 +158,18 @@
     }
 
     /**
+     * The default preferences of the attached context. Looked up on every call, because
+     * attachContext may replace the context.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * read int
      */
     private int readInt(String key) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sp.getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
     public int getConsultNum() {
@@ -181,31 +189,7 @@
      * 获取里面储存的字符串
      */
     private String readString(String key) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sp.getString(key, null);
-    }
-
-    private UserInfo readUserInfo() {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        String userInfoJson = sp.getString(USERINFO_KEY, "");
-        return JsonHelper
-                .parseJsonObject(userInfoJson, new UserInfo());
-    }
-
-    /**
-     * 保存用户信息
-     */
-    private boolean saveUserInfo(UserInfo userInfo) {
-        String userInfoStr = new GsonBuilder().create().toJson(userInfo);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-
-        // commit writes synchronously and returns whether the value reached storage; the setters
-        // use that result to decide whether to update the cache.
-        return editor.putString(USERINFO_KEY, userInfoStr).commit();
+        return preferences().getString(key, null);
     }
 
     public void setConsultNum(int consultNum) {
@@ -225,16 +209,14 @@
      * 更新数据到缓存
      */
     private boolean writeString(String key, String value) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // Each write opens a new editor and commits only this one key.
-        return sp.edit().putString(key, value).commit();
+        // Each write opens a new editor and commits only this one key. commit writes synchronously
+        // and returns whether the value reached storage; the setters use that result to decide
+        // whether to update the cache.
+        return preferences().edit().putString(key, value).commit();
     }
 
     private boolean writeInt(String key, int value) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return sp.edit().putInt(key, value).commit();
+        return preferences().edit().putInt(key, value).commit();
     }
 
 }
